When the category list is in delete mode, rows that cannot be removed (fixed categories and the local input row) look exactly like removable ones. They only lack the small delete icon, which is easy to miss on a list of large image rows. Users end up tapping around to find out what they may delete.

The adapter should offer an option to draw non-deletable rows faded while delete mode is on, with an adjustable fade strength. With the option off, which is the default, rows must look as they do today. Leaving delete mode restores full opacity.

Today `bindView` decides whether a row is deletable in one place. It reads `c_fixed` into `isFixed`. Together with the already computed `isLocalInput`, that drives the visibility of `holder.delete`: the icon is GONE when `deleteIconVisible` is false, or when the row is fixed, or when it is local input. Otherwise it is VISIBLE. That rule is the only visual difference between deletable and non-deletable rows. Everything else (background colour, name, premium icon) is bound the same way for both. So in delete mode the only cue is the presence or absence of one small icon.

The adapter already owns the delete-mode state through `setDeleteIconVisible`, and that setter calls `notifyDataSetChanged` so visible rows rebind at once. A row-level cue for "cannot be deleted" belongs right next to the delete-icon rule. It depends on exactly the same two inputs: delete mode and deletability.

I want the deletability rule stated once, so the icon and the new cue can never disagree. I am pulling it into a public static `isDeletableCategory(Cursor)`. It returns false when `c_fixed` is positive, or when `c_is_local` and `c_is_input` are both positive, and true otherwise. That mirrors the existing `isLocalInput` definition (`isLocal && c_is_input > 0`) and the `isFixed` read. Making it static and public matches the neighbouring `getImage(Cursor, boolean)` and `getText(Cursor, boolean)` helpers. It also means the fragment could ask the same question about a cursor row without duplicating column names. `bindView` then uses a single `isDeletable` flag for the icon condition, which becomes `!deleteIconVisible || !isDeletable`. That is logically identical to the old three-way test.

For the cue itself I am using the row view's alpha. I considered tinting the background through `setCategoryColor`, but that colour comes from the data (`c_color`), and overriding it would lose the category's identity. Hiding the image or description would throw away content. Alpha keeps everything recognisable but clearly secondary, and it costs one call per bind. I apply it to the whole row `view` rather than to `holder.image`, so the name strip and the description fade too.

The option is off by default, through a boolean field `dimUndeletableRows` that starts false, so existing screens look unchanged unless they opt in. There is also a strength, `undeletableRowAlpha`. It is initialised to a public constant `DEFAULT_UNDELETABLE_ROW_ALPHA` of 0.4f, so a caller can refer to the default. A private `getRowAlpha(boolean isDeletable)` returns `undeletableRowAlpha` only when `deleteIconVisible` and `dimUndeletableRows` are both true and the row is not deletable. In every other case it returns 1f.

Recycling is the main edge case. Views come back through `getView` and are rebound, so a view that was dimmed for a fixed row may later show a deletable row, or the same row after delete mode ends. Because of that, `bindView` must set the alpha on every bind, including the 1f case, and never only when dimming. This is the same reason the method already sets the visibility of `holder.delete`, `holder.description` and `holder.contentType` in both branches. I am adding a short comment saying so.

An unconditional `view.setAlpha(1f)` on ordinary binds does mean the adapter now owns the row's alpha. The hidden-row mechanism uses INVISIBLE rather than alpha, so that does not conflict. Whether the list fragment animates row alpha anywhere still has to be checked. If it does, it probably animates a separate copy rather than the bound row, given how `setHiddenCategoryId` is used around it. Alpha and INVISIBLE are independent, so a hidden row stays invisible whatever alpha it carries.

The setters need to refresh visible rows, like the existing ones. Rebinding is only needed when it can change something on screen, though. `setDimUndeletableRows` returns early when the value does not change, and calls `notifyDataSetChanged` only while `deleteIconVisible` is true, because outside delete mode every row is at 1f either way. `setUndeletableRowAlpha` clamps its argument into 0..1 with `Math.max`/`Math.min`. It treats NaN as a request for the default, since `Math.min(1f, NaN)` would otherwise store NaN. It also returns early on an unchanged value, and rebinds only when delete mode and dimming are both on. `setDeleteIconVisible` keeps its behaviour: it already rebinds everything, and that rebind now also applies or removes the dimming. I am extending its comment to say so.

Two examples with the option enabled at the default strength. In delete mode, a row with `c_fixed` = 1 currently gets its icon GONE and keeps whatever alpha it had, normally 1. With the change it still gets GONE, and its alpha becomes 0.4. A row with `c_fixed` = 0, `c_is_local` = 1 and `c_is_input` = 0 is deletable under both the old and the new rule. Its icon is VISIBLE and its alpha is 1. When `setDeleteIconVisible(false)` is called, both rows rebind to an icon of GONE and an alpha of 1.

With the option left at its default, every bind sets alpha to 1, and icon visibility follows the same truth table as before. So existing callers see no difference. The constructor and the public getters and setters for the hidden category and tenant are untouched. `setCategoryImage`, which other screens call statically, is not involved at all.

`View.setAlpha(float)` is a platform method, so no new import is needed. The clamping uses `java.lang.Math` and `Float.isNaN`.

A test should pin down `isDeletableCategory` on a matrix cursor with the four combinations of fixed, local and input flags. In particular, a local row that is not input is deletable, and an input flag without the local flag does not make a row undeletable. It should also check the alpha of a bound row for each combination of delete mode and the option. Then it should check that a view bound dimmed and rebound to a deletable row, or after leaving delete mode, comes back at 1. Finally, `setUndeletableRowAlpha` should be exercised with -1, 2 and NaN, expecting 0, 1 and the default constant respectively.

@@ -20,8 +20,15 @@
 
 public class CategoryCursorAdapter extends ImageLoaderCursorAdapter implements AbsListView.OnScrollListener {
 	
+	/**
+	 * Alpha used for rows that cannot be deleted while delete mode dims them.
+	 */
+	public static final float DEFAULT_UNDELETABLE_ROW_ALPHA = 0.4f;
+	
 	private View.OnClickListener deleteClickListener;
 	private boolean deleteIconVisible;
+	private boolean dimUndeletableRows;
+	private float undeletableRowAlpha = DEFAULT_UNDELETABLE_ROW_ALPHA;
 	private Tenant tenant;
 	
 	private String hiddenCategoryId;
@@ -38,11 +45,57 @@
 	}
 	
 	/**
-	 * notifyDataSetChanged rebinds visible rows so delete icons change at once.
+	 * notifyDataSetChanged rebinds visible rows so delete icons, and the dimming of rows that
+	 * cannot be deleted, change at once.
 	 */
 	public void setDeleteIconVisible(boolean deleteIconVisible) {
 		this.deleteIconVisible = deleteIconVisible;
 		notifyDataSetChanged();
+	}
+	
+	public boolean isDimUndeletableRows() {
+		return dimUndeletableRows;
+	}
+	
+	/**
+	 * When enabled, rows that offer no delete icon are drawn with reduced alpha while delete
+	 * mode is on. Outside delete mode every row keeps full alpha, so visible rows are rebound
+	 * only while delete mode is on.
+	 */
+	public void setDimUndeletableRows(boolean dimUndeletableRows) {
+		if (this.dimUndeletableRows == dimUndeletableRows) {
+			return;
+		}
+		this.dimUndeletableRows = dimUndeletableRows;
+		if (deleteIconVisible) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public float getUndeletableRowAlpha() {
+		return undeletableRowAlpha;
+	}
+	
+	/**
+	 * Values outside 0..1 are clamped; NaN restores DEFAULT_UNDELETABLE_ROW_ALPHA. Visible rows
+	 * are rebound only while delete mode and dimming are both on.
+	 */
+	public void setUndeletableRowAlpha(float undeletableRowAlpha) {
+		float alpha;
+		if (Float.isNaN(undeletableRowAlpha)) {
+			alpha = DEFAULT_UNDELETABLE_ROW_ALPHA;
+		}
+		else {
+			alpha = Math.max(0f, Math.min(1f, undeletableRowAlpha));
+		}
+		
+		if (this.undeletableRowAlpha == alpha) {
+			return;
+		}
+		this.undeletableRowAlpha = alpha;
+		if (deleteIconVisible && dimUndeletableRows) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public String getHiddenCategoryId() {
@@ -142,15 +195,18 @@
 			holder.description.setVisibility(View.VISIBLE);
 		}
 		
-		boolean isFixed = cursor.getInt(cursor.getColumnIndex("c_fixed")) > 0;
+		boolean isDeletable = isDeletableCategory(cursor);
 		
 		// The delete icon shows only in delete mode, and never for fixed or local input rows.
-		if (!deleteIconVisible || isFixed || isLocalInput) {
+		if (!deleteIconVisible || !isDeletable) {
 			holder.delete.setVisibility(View.GONE);
 		}
 		else {
 			holder.delete.setVisibility(View.VISIBLE);
 		}
+		
+		// Alpha is set on every bind because a recycled row may still carry the dimmed value.
+		view.setAlpha(getRowAlpha(isDeletable));
 
 		boolean isPaid = cursor.getInt(cursor.getColumnIndex("c_premium")) > 0;
 		if (isPaid) {
@@ -221,6 +277,29 @@
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * A category can be deleted unless it is fixed or a local input row. This is the same rule
+	 * that decides whether the delete icon may show.
+	 */
+	public static boolean isDeletableCategory(Cursor cursor) {
+		boolean isFixed = cursor.getInt(cursor.getColumnIndex("c_fixed")) > 0;
+		boolean isLocal = cursor.getInt(cursor.getColumnIndex("c_is_local")) > 0;
+		boolean isLocalInput = isLocal && cursor.getInt(cursor.getColumnIndex("c_is_input")) > 0;
+		
+		return !isFixed && !isLocalInput;
+	}
+	
+	/**
+	 * Rows are dimmed only in delete mode, only when dimming is enabled, and only if they
+	 * cannot be deleted. Every other row gets full alpha.
+	 */
+	private float getRowAlpha(boolean isDeletable) {
+		if (deleteIconVisible && dimUndeletableRows && !isDeletable) {
+			return undeletableRowAlpha;
+		}
+		return 1f;
 	}
 
 	public static void setCategoryColor(CategoryItemHolder holder, int color) {
